The preset tests only touch the first row of the manage dialog and only check that one stored preset is left after a delete, so a mix-up between rows would pass. Applying a second preset after stopping the first is never tried. A carrier other than 350 or 351 is never saved and read back. The first saved preset's stored frequencies and the second row's text are not checked. Add cases that pin these down: each row is applied, deleted and stored as the one it shows.

The test class drives custom presets from the app's menus. savePreset opens the create dialog, checks the carrier and beat shown, types a name, presses OK and waits for the "Preset saved" toast. openManageDialog opens the manage dialog, waits until the recycler is there, and returns the LinearLayout whose children are the preset rows. storedPresets reads every row through PresetDaoImpl.getAllPresets on a separate executor and blocks on the Future.

Every interaction with the manage dialog uses index 0. managePresetsAppliesPlaysStopsAndDeletes taps row 0's body, checks voice 0 is 349.5 and the custom tab field reads "351", stops, then deletes row 0 through its popup menu. It waits for one row, checks the label "Second", and only checks that storedPresets().size() is 1. If the delete removed the wrong database row while the list still dropped "First", that count check would still pass. If the adapter always applied and deleted the first row, whatever row was tapped, every check in the file would also still pass, because nothing taps any row except the first.

The first test has a similar blind spot. It stores "Morning" and an unnamed preset, and it checks carrier 350 and beat 3 only for presets.get(1). In the dialog it reads description, carrier and beat only for row 0. So "Preset 2" is never seen in the list, and the first preset's stored frequencies are never checked.

There is also no case where a carrier other than the two values used so far makes the full trip. Both existing tests save at 350 or 351. A preset stored at a rounded or default value would not be caught if it happened to match one of those.

I do not want to loosen anything that exists. The plan is to add checks to the existing tests and to add three new tests. The new tests need the same setup and the same popup steps as the existing one, so those steps move into small helpers.

The first helper is saveTwoPresets. It holds the plus tap, the "First" save at "351.0Hz", the minus tap and the "Second" save at "350.0Hz", with the existing comment about 351 and 350 moved along with them. The current test and two of the new ones start this way, and keeping the frequencies in one place keeps the arithmetic in the comments consistent. The helper calls savePreset and reads activity, so it stays an instance method.

applyRow(rows, index) wraps the tap on preset_item_sub_container. deleteRow(rows, index) holds the popup steps from the existing test. It taps preset_item_menu, takes the latest PopupMenu, asserts that the popup shows, and calls its listener with menu_delete_preset, just as the inline code does now. It also records the row count before the tap and waits until the count is one lower. In the existing test that is the same condition as before: two rows go in, so it still waits for one. The isShowing check stays, now inside the helper, so nothing is weakened. The lambda captures a local int, which is effectively final, and await is called from an instance method as savePreset already does.

After the delete in the existing test, I replace the bare size check with a fuller read of storedPresets. The list must have one entry with description "Second" and carrierFrequency 350. Under the present lines, a delete that removed "Second" from the database but "First" from the view still passes. Under the new lines, that case fails on the description.

The first test gains two stored checks for presets.get(0): carrier 350 and beat 3. Both follow from the "350.0Hz" and "3.0Hz" that savePreset asserts in the dialog just before saving. In the list, it gains row 1 checks: description "Preset 2", carrier "350.0Hz", beat "3.0Hz". Row 1 exists because the count check just above requires two rows.

The first new test, applyingAnotherPresetAfterStopRetunesTheEngine, applies row 0, checks voice 0 is 349.5, and stops. It then applies row 1. "Second" has carrier 350 and beat 3, so voice 0 should be 350 − 3/2 = 348.5, the freq_edittext field should read "350", the engine should play, and the stop button should be visible again. With the present lines, an adapter that ignored the tapped position would give 349.5 and "351" on the second tap and still pass the file. With the new test, it fails.

I stop between the two applies on purpose. The file shows no rule for tapping a second row while one is playing. Applying after a stop is the path that matches the behaviour the existing test already relies on, so the new test claims nothing beyond that.

The second new test, deletingTheSecondRowKeepsTheFirst, deletes index 1 instead of 0. The remaining row must read "First" and "351.0Hz". storedPresets must hold one entry, "First" with carrier 351. This is the mirror of the existing test, and together they show that the delete follows the row tapped in both directions.

The third new test, aSavedPresetKeepsACarrierRaisedTwice, taps plus twice before saving. One plus tap takes the carrier from 350 to 351, as the existing comment says, so two should show "352.0Hz" in the create dialog. The stored row must then have carrier 352 and beat 3, and the manage dialog's row 0 must show "352.0Hz" and "3.0Hz". savePreset already asserts the dialog text, so the new test only needs to read back what was stored and listed.

Finally, the header comment names row 0 implicitly by describing a single apply and delete. I update it to mention applying each row in turn, deleting a chosen row, and a raised carrier. No new imports are needed: List, PopupMenu, ShadowPopupMenu, shadowOf and View are all imported already, and the schema test is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Exercises custom presets kept in AppDatabase. It saves from the create dialog with a given name
- * and with an empty one, and lists the presets in the manage dialog. From a row it applies, plays,
- * stops and deletes a preset through its popup menu. It also opens a database file whose preset
+ * and with an empty one, and with a carrier raised twice, and lists the presets in the manage
+ * dialog, checking every row against what was stored. From a row it applies, plays, stops and
+ * deletes a preset through its popup menu; it also applies the second row after stopping the
+ * first, and deletes the second row to show the chosen row, not always the first, goes away. It
+ * also opens a database file whose preset
  * table has another shape. Saving, listing and deleting finish on background work, so tests wait
  * for a toast, the list view or a row count. storedPresets reads on a separate executor thread and
  * blocks on the Future.
@@ -71,6 +74,31 @@
         return (LinearLayout) list.getChildAt(0);
     }
 
+    private void saveTwoPresets() {
+        // One plus tap makes the first preset's carrier 351; the minus tap returns the carrier to
+        // 350 for the second.
+        activity.findViewById(R.id.freq_plus_imagebutton).performClick();
+        savePreset("First", "351.0Hz");
+        activity.findViewById(R.id.freq_minus_imagebutton).performClick();
+        savePreset("Second", "350.0Hz");
+    }
+
+    private static void applyRow(LinearLayout rows, int index) {
+        // Tapping a row body applies that preset and starts playing it.
+        rows.getChildAt(index).findViewById(R.id.preset_item_sub_container).performClick();
+    }
+
+    private void deleteRow(LinearLayout rows, int index) {
+        int before = rows.getChildCount();
+        rows.getChildAt(index).findViewById(R.id.preset_item_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        // Calls the popup's listener with the delete item directly, as a tap on that item would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete_preset));
+        // The delete runs in the background, so this waits until the row count drops by one.
+        await(() -> rows.getChildCount() == before - 1);
+    }
+
     private static List<BinauralPreset> storedPresets() throws Exception {
         PresetDaoImpl dao = (PresetDaoImpl) AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getPresetDao();
         Future<List<BinauralPreset>> rows = Executors.newSingleThreadExecutor().submit(dao::getAllPresets);
@@ -88,6 +116,8 @@
         List<BinauralPreset> presets = storedPresets();
         assertEquals(2, presets.size());
         assertEquals("Morning", presets.get(0).description);
+        assertEquals(350f, presets.get(0).carrierFrequency, 0f);
+        assertEquals(3f, presets.get(0).beatFrequency, 0f);
         assertEquals("Preset 2", presets.get(1).description);
         assertEquals(350f, presets.get(1).carrierFrequency, 0f);
         assertEquals(3f, presets.get(1).beatFrequency, 0f);
@@ -97,17 +127,15 @@
         assertEquals("Morning", text(rows.getChildAt(0), R.id.preset_item_description));
         assertEquals("350.0Hz", text(rows.getChildAt(0), R.id.preset_item_carrier_freq_textview));
         assertEquals("3.0Hz", text(rows.getChildAt(0), R.id.preset_item_beat_freq_textview));
+        assertEquals("Preset 2", text(rows.getChildAt(1), R.id.preset_item_description));
+        assertEquals("350.0Hz", text(rows.getChildAt(1), R.id.preset_item_carrier_freq_textview));
+        assertEquals("3.0Hz", text(rows.getChildAt(1), R.id.preset_item_beat_freq_textview));
     }
 
     @Test
     public void managePresetsAppliesPlaysStopsAndDeletes() throws Exception {
         start();
-        // One plus tap makes the first preset's carrier 351; the minus tap returns the carrier to
-        // 350 for the second.
-        activity.findViewById(R.id.freq_plus_imagebutton).performClick();
-        savePreset("First", "351.0Hz");
-        activity.findViewById(R.id.freq_minus_imagebutton).performClick();
-        savePreset("Second", "350.0Hz");
+        saveTwoPresets();
         LinearLayout rows = openManageDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View stop = dialog.findViewById(R.id.dialog_custom_footer_presets_stop);
@@ -115,7 +143,7 @@
 
         // Tapping the row body applies and plays "First": voice 0 is 351 - 3/2 = 349.5, and the
         // custom tab's field shows 351.
-        rows.getChildAt(0).findViewById(R.id.preset_item_sub_container).performClick();
+        applyRow(rows, 0);
         assertTrue(BinauralTabFragment.engine.isPlaying());
         assertEquals(349.5, BinauralTabFragment.engine.getFrequency(0), 1e-9);
         assertEquals("351", text(activity.getWindow().getDecorView(), R.id.freq_edittext));
@@ -125,18 +153,70 @@
         assertTrue(BinauralTabFragment.engine.isReleasing(0));
         assertEquals(View.GONE, stop.getVisibility());
 
-        rows.getChildAt(0).findViewById(R.id.preset_item_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing());
-        // Calls the popup's listener with the delete item directly, as a tap on that item would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete_preset));
-        // The delete runs in the background, so the test waits until one row is left.
-        await(() -> rows.getChildCount() == 1);
+        // Deleting row 0 leaves one row, which must be "Second" both in the list and in storage.
+        deleteRow(rows, 0);
         assertEquals("Second", text(rows.getChildAt(0), R.id.preset_item_description));
-        assertEquals(1, storedPresets().size());
+        List<BinauralPreset> left = storedPresets();
+        assertEquals(1, left.size());
+        assertEquals("Second", left.get(0).description);
+        assertEquals(350f, left.get(0).carrierFrequency, 0f);
 
         dialog.findViewById(R.id.dialog_custom_footer_presets_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void applyingAnotherPresetAfterStopRetunesTheEngine() throws Exception {
+        start();
+        saveTwoPresets();
+        LinearLayout rows = openManageDialog();
+        View stop = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_footer_presets_stop);
+
+        applyRow(rows, 0);
+        assertEquals(349.5, BinauralTabFragment.engine.getFrequency(0), 1e-9);
+        stop.performClick();
+        assertEquals(View.GONE, stop.getVisibility());
+
+        // "Second" has carrier 350, so voice 0 is 350 - 3/2 = 348.5 and the field shows 350.
+        applyRow(rows, 1);
+        assertTrue(BinauralTabFragment.engine.isPlaying());
+        assertEquals(348.5, BinauralTabFragment.engine.getFrequency(0), 1e-9);
+        assertEquals("350", text(activity.getWindow().getDecorView(), R.id.freq_edittext));
+        assertEquals(View.VISIBLE, stop.getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        start();
+        saveTwoPresets();
+        LinearLayout rows = openManageDialog();
+
+        deleteRow(rows, 1);
+        assertEquals("First", text(rows.getChildAt(0), R.id.preset_item_description));
+        assertEquals("351.0Hz", text(rows.getChildAt(0), R.id.preset_item_carrier_freq_textview));
+        List<BinauralPreset> left = storedPresets();
+        assertEquals(1, left.size());
+        assertEquals("First", left.get(0).description);
+        assertEquals(351f, left.get(0).carrierFrequency, 0f);
+    }
+
+    @Test
+    public void aSavedPresetKeepsACarrierRaisedTwice() throws Exception {
+        start();
+        // Each plus tap raises the carrier by one, so two taps take it from 350 to 352.
+        activity.findViewById(R.id.freq_plus_imagebutton).performClick();
+        activity.findViewById(R.id.freq_plus_imagebutton).performClick();
+        savePreset("High", "352.0Hz");
+        List<BinauralPreset> presets = storedPresets();
+        assertEquals(1, presets.size());
+        assertEquals("High", presets.get(0).description);
+        assertEquals(352f, presets.get(0).carrierFrequency, 0f);
+        assertEquals(3f, presets.get(0).beatFrequency, 0f);
+
+        LinearLayout rows = openManageDialog();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("352.0Hz", text(rows.getChildAt(0), R.id.preset_item_carrier_freq_textview));
+        assertEquals("3.0Hz", text(rows.getChildAt(0), R.id.preset_item_beat_freq_textview));
     }
 
     @Test
